The song list has no way to narrow what it shows. On a device with hundreds of tracks, someone sharing music, browsing the gallery or looking at the playing list has to scroll through every row to find one song. The list should be able to show only the songs whose title or artist contains some typed text, without regard to case. Clearing the text should bring back every song. Positions handed back by the list must still point at the rows on screen. Replacing the songs should keep the current text applied. Check marks, the playing highlight and Play from the action menu should keep working as they do now.

Today the adapter draws straight from `_songList`. `getCount` returns its size, `getItem` indexes into it, and `getItemId` returns the position. Callers build the adapter with one of the three constructors and later swap the data through `setDataSource`, which assigns the list and calls `notifyDataSetChanged`. No step sits between the list the caller gives and the rows on screen. Narrowing the rows means building a new list outside the adapter and calling `setDataSource` with it. Every screen would then have to repeat the same matching code and remember the unfiltered list on its own.

The natural home for that step is the adapter. It already decides how each `SongInfo` turns into a row, and it is the only thing that knows which song sits at which position. I want a text filter on title and artist, the two pieces of text each row shows as words. It should ignore case, and null or empty text should mean no filter.

The most obvious way is to let `_songList` hold the filtered songs and keep the full list in a second field. I reject it for two reasons. `_songList` is public, so other code may read it and expect the full data. Also, the Play handler in `showActionMenu` passes `_songList` to `CommonUtils.playMusic` together with the chosen song, and a comment there says it passes the full current list. Narrowing the play queue to the search results would quietly change what Play does. So `_songList` stays the full source. I add a private `_filteredSongs` that is null while no filter is active, plus a small `getVisibleSongs` that returns the filtered list when there is one and `_songList` otherwise. `getCount` and `getItem` read through it.

The null-means-unfiltered choice also keeps the three constructors as they are. None of them needs to prepare a second list. An adapter built for the playing list, for sharing or for receiving behaves exactly as before until someone sets a filter. The mode stays fixed by the constructor, and the filter is independent of it.

Filtering goes through a public `setFilter(String)`, which trims the text, rebuilds the filtered list and notifies the view. A matching `getFilter` lets a screen restore its search box after a rebuild. The rebuild is a private `rebuildFilter`. If the stored text is null or empty according to `CommonUtils.isNullOrEmpty`, which the class already uses for the selected id, it clears `_filteredSongs`. Otherwise it lowercases the text once, walks `_songList` in order, and keeps each song whose `name` or `artist` contains it. A helper `matchesFilter` does the per-field test and treats a null title or artist as no match, so songs without tags do not throw. Both sides are lowercased with the same default `Locale`, so the comparison is consistent for whatever the user types. That needs a `java.util.Locale` import.

`setDataSource` has to call `rebuildFilter` before it notifies. Without that, a screen that reloads its songs would keep showing stale filtered rows, or rows from the old list. With it, the search the user typed stays applied to the new data. The filtered list is a snapshot. If a caller changes the shared `_songList` in place, the filtered rows only catch up on the next `setFilter` or `setDataSource`. Screens in this program reload through `setDataSource`, so I accept that and do not rebuild on every `getCount`.

Positions are where filtering could break callers. Both list screens look up the tapped song with `getItem((int) id)`, and the playing-list view only calls `updateSelectedSong`. Because `getItemId` still returns the position, and that position now indexes the visible list, `getItem` hands back the row that was actually tapped. No caller changes are needed. `getView` already calls `getItem(position)` and compares against `getCount()`, so it follows the visible list without any change.

The other per-row behaviour keeps working because the filtered list holds the same `SongInfo` objects, not copies. The playing highlight compares `_selectedId` against `item.id` ignoring case, so the current song stays highlighted if it passes the filter. The Sharing check mark reads `song.isChecked` from the object itself. A song that is checked, hidden by a filter and then shown again still carries its check. The action button's tag is the song object, so Play receives the right song even when it is row 0 of a filtered list but index 40 of `_songList`.

Here is an example with three songs: "Hello" by "Adele", "Yesterday" by "Beatles" and "Help" by "Beatles". Today `getCount` is 3 and `getItem(1)` is "Yesterday", whatever the user wants to find. With `setFilter("HEL")`, the text becomes "hel". "Hello" and "Help" match on title, so `getCount` is 2 and `getItem(1)` is "Help". With `setFilter(" beat ")`, the trimmed text "beat" matches the artist of "Yesterday" and "Help", so those two show in their original order. With `setFilter("")` or `setFilter(null)`, `_filteredSongs` is null again and all three rows come back. If the user taps Play on "Help" while filtered, `playMusic` still receives "Help" and the full three-song `_songList`.

Comments also need care. The header says every row shows title, duration, size and artist. It should now say that rows can be narrowed by a filter and that Play still gets the whole list. The comment above the `playMusic` call should state plainly that the full list goes out, not only the visible rows, so nobody later "fixes" it to pass the filtered one. The public `_songList` field gets a short note that it is the full list and that the rows on screen may be a subset.

A test should pin down several things: case-insensitive matching on both title and artist, and a null artist not throwing. Order should be preserved. Empty, blank and null text should restore every row. `setDataSource` should keep an active filter. `getItem(position)` should follow the filtered order. Play should still be handed the unfiltered `_songList`.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for SongInfo rows. Its mode is fixed by which constructor is used: Sharing or
  * Gallery (from the sharing view's flag), Receiving (with client info), or ViewList (with a
- * selected song id). Every row shows title, duration, size and artist. The check mark and the
+ * selected song id). Every row shows title, duration, size and artist. The rows can be narrowed
+ * to songs whose title or artist contains a filter text, ignoring case. The check mark and the
  * action button stay visible only in Sharing mode. The action menu's Play item passes the whole
  * list to CommonUtils.playMusic. A row whose id matches the selected id, ignoring case, gets the
  * playing background.
@@ -24,6 +25,7 @@
 import com.jalnotec.ishare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppConstants.ScreenMode;
 
@@ -35,6 +37,9 @@
 	 */
 	ReceivingMediaFragment _mediaReceivingView;
 	MediaSharingView _mediaSharingView;
+	/**
+	 * The full song list. The rows shown may be a subset of it while a filter is set.
+	 */
 	public ArrayList<SongInfo> _songList;
 
 	/**
@@ -43,6 +48,18 @@
 	private AppConstants.ScreenMode _itemMode = ScreenMode.Sharing;
 
 	private String _selectedId;
+
+	/**
+	 * Text the rows are narrowed to, matched against title and artist ignoring case. Null or
+	 * empty shows every song.
+	 */
+	private String _filterText;
+
+	/**
+	 * The songs of _songList that match _filterText, in the same order. Null while no filter is
+	 * set, in which case the rows come straight from _songList.
+	 */
+	private ArrayList<SongInfo> _filteredSongs;
 
 	private Activity _context;
 	/**
@@ -82,8 +99,51 @@
 	 */
 	public void setDataSource(ArrayList<SongInfo> songList) {
 		this._songList = songList;
+		// keep the current filter applied to the new songs
+		this.rebuildFilter();
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrow the rows to songs whose title or artist contains the text, ignoring case. Null or
+	 * empty text shows every song again.
+	 * 
+	 * @param text
+	 */
+	public void setFilter(String text) {
+		this._filterText = text == null ? null : text.trim();
+		this.rebuildFilter();
+
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this._filterText;
+	}
+
+	private void rebuildFilter() {
+		if (CommonUtils.isNullOrEmpty(this._filterText)) {
+			this._filteredSongs = null;
+			return;
+		}
+
+		String needle = this._filterText.toLowerCase(Locale.getDefault());
+		ArrayList<SongInfo> filtered = new ArrayList<SongInfo>();
+		for (SongInfo song : this._songList) {
+			if (matchesFilter(song.name, needle) || matchesFilter(song.artist, needle)) {
+				filtered.add(song);
+			}
+		}
+		this._filteredSongs = filtered;
+	}
+
+	private static boolean matchesFilter(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private ArrayList<SongInfo> getVisibleSongs() {
+		return this._filteredSongs != null ? this._filteredSongs : this._songList;
 	}
 
 	/**
@@ -203,8 +263,8 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// Only the Play item is handled. The handler returns false for every item.
 				if (item.getItemId() == R.id.menu_item_play) {
-					// Play passes the full current song list and the client info, with false as
-					// the last argument.
+					// Play passes the full current song list, not only the rows left by the
+					// filter, and the client info, with false as the last argument.
 					CommonUtils.playMusic(_context, song, _songList, _clientInfo, false);
 				}
 				return false;
@@ -214,12 +274,12 @@
 
 	@Override
 	public int getCount() {
-		return _songList.size();
+		return getVisibleSongs().size();
 	}
 
 	@Override
 	public SongInfo getItem(int position) {
-		return _songList.get(position);
+		return getVisibleSongs().get(position);
 	}
 
 	@Override
